The code that stores a shrunken image mixes creating the output directory, naming the file and writing the PNG in with reporting the result, and its directory check reads as if it excludes a case it does not. Saving should be a separate step with a plain directory rule, so each part can be read alone. Paths, file names and callback results must stay as they are.

Once the bitmap is scaled, the present code does everything in one stretch: it builds a name from the bitmap's hash code, prepares outputDir, opens a stream, compresses, flushes, closes, and then reports through callback.preprocessFinish. The only decision that matters at this level is success or failure, and it is buried under file handling. I want that level to say just "save, then report the path", with the catch block beside it still handling failure.

The directory condition is the most awkward part. It calls mkdirs when outdir does not exist or when it is a directory, which looks like a slip for a negated isDirectory. Working through the cases, the guard achieves nothing. If outputDir is a missing path, the first half is true and mkdirs creates it. If it is an existing directory, the second half is true, mkdirs runs and simply returns false. If it is a regular file, both halves are false and mkdirs is skipped, but calling it there would also just return false and leave the file alone. A bare mkdirs call therefore gives the same result in all three cases, and correcting the condition to a negated isDirectory would only keep a check that is not needed.

I move the saving into a private static method, savePng, which takes the bitmap and the directory and returns the absolute path. It declares IOException instead of catching it, because the existing catch already prints the trace and reports false with imagePath; handling errors in the helper as well would split that decision in two. This needs one import. The success callback stays inside the try, so an exception thrown by the callback itself still reaches the same catch as it does now.

Take a bitmap whose hash code is 1234 and an existing directory /data/out. Today the name is 1234.png, mkdirs is a no-op, and the callback gets true with /data/out/1234.png. With savePng the same name and path come back and are passed on with true. If /data/out is a regular file instead, today the guard skips mkdirs and opening the stream throws, so the callback gets false and imagePath. Afterwards mkdirs returns false, the stream still fails to open, the exception leaves savePng before the success callback is invoked, and the outcome is again false with imagePath.

Two things I deliberately leave alone: the boolean returned by compress is still ignored, and the stream is still closed only when compress and flush complete. Changing either goes beyond a restructuring, and the first would change what callers are told. A test should pin the missing, existing and regular-file cases for outputDir, checking the success flag, the reported path, and that exactly one callback arrives when the callback does not throw.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 对上层输入素材进行预处理
@@ -69,19 +70,8 @@
                     // The image is decoded at full size first, and this scales it down. Passing
                     // true asks for filtering while scaling.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    String fileName = String.valueOf(bitmap.hashCode()) + ".png";
                     try {
-                        File outdir = new File(outputDir);
-                        if (!outdir.exists() || outdir.isDirectory()) {
-                            outdir.mkdirs();
-                        }
-                        File file = new File(outdir, fileName);
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        // PNG is lossless, so the quality argument of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        callback.preprocessFinish(true, file.getAbsolutePath());
+                        callback.preprocessFinish(true, savePng(bitmap, outputDir));
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.preprocessFinish(false, imagePath);
@@ -92,8 +82,23 @@
             // An image within the limit is not rewritten; its own path is reported synchronously.
             callback.preprocessFinish(true, imagePath);
         }
+    }
 
-
+    /**
+     * Writes the bitmap as a PNG named after its hash code into outputDir and returns the
+     * absolute path of the written file.
+     */
+    private static String savePng(Bitmap bitmap, String outputDir) throws IOException {
+        File outdir = new File(outputDir);
+        // mkdirs does nothing when the path already exists.
+        outdir.mkdirs();
+        File file = new File(outdir, bitmap.hashCode() + ".png");
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        fileOutputStream.flush();
+        fileOutputStream.close();
+        return file.getAbsolutePath();
     }
 
 }
